The profile record stores first, middle and last names separately but offers no way to get them as one readable full name. Every screen that wants it must join them itself, and naive concatenation shows "null" for missing parts. A single, consistent full name is wanted.

Today the class holds FirstName, MiddleName and LastName as independent strings, each with a plain getter that returns the field as given. Nothing combines them. Some screens already build text with "" + getName() or getNickName() + "", which turns a null into the literal text "null". Any screen that joins the three name parts the same way would show output such as "Wei null Zhang" whenever the middle name is unset. The header comment also says that no value is derived, so the bean has no single place where the joining rule lives.

I want one method on the bean that joins the parts in the order first, middle, last with single spaces. Each part is trimmed, and parts that are null or blank are skipped. When no part has text it returns null rather than an empty string, so a caller can fall back to NickName or Name with a simple null check. I deliberately avoid a get prefix and call it composeFullName. This bean is filled from and possibly serialized through its accessors, and a getter would probably add a new fullName property to any getter-based JSON output. A plain method leaves the bean properties exactly as they are. Nothing is stored, so existing getters and setters behave the same.

For example, FirstName "Wei", MiddleName null and LastName "Zhang" give "Wei Zhang", where a hand-made concatenation gives "Wei null Zhang". Parts " Ann ", "" and "Lee" give "Ann Lee". All three null give null. Only the standard StringBuilder and String are needed, so no import is required.

The class header comment claims that nothing is derived, and this method makes that false, so I reword it. It should say that stored values are still neither checked nor converted and that the full name is computed on demand. Tests should pin the skipping of null and blank parts, the trimming, the single-space separators, the order first–middle–last, and the null result when every part is empty.

@@ -1,8 +1,9 @@
 /*
  * Plain record of one user's profile: account and contact details, names, social counters, flags
  * and audit fields. Each field is private and has a getter and a setter that only assign or return
- * it. No value is checked, converted or derived, so text fields such as BirthDay or CreatedAt keep
- * whatever string they were given. An object built without setters holds null strings, zero
+ * it. No stored value is checked or converted, so text fields such as BirthDay or CreatedAt keep
+ * whatever string they were given. The only derived value is composeFullName, which joins the name
+ * parts on demand and stores nothing. An object built without setters holds null strings, zero
  * numbers and false flags. PersonInfoRoot carries one of these as its DTO.
  */
 package com.welmelin.javaBean;
@@ -241,6 +242,25 @@
          return MiddleName;
      }
 
+    /**
+     * Joins FirstName, MiddleName and LastName in that order with single spaces. Each part is
+     * trimmed, and null or blank parts are skipped. Returns null when no part has text, so callers
+     * can fall back to NickName or Name. The name has no get prefix so it adds no bean property.
+     */
+    public String composeFullName() {
+         StringBuilder full = new StringBuilder();
+         for (String part : new String[] {FirstName, MiddleName, LastName}) {
+             if (part == null || part.trim().isEmpty()) {
+                 continue;
+             }
+             if (full.length() > 0) {
+                 full.append(' ');
+             }
+             full.append(part.trim());
+         }
+         return full.length() > 0 ? full.toString() : null;
+     }
+
     public void setMobileNumber(String MobileNumber) {
          this.MobileNumber = MobileNumber;
      }
